The test that compiles and runs the generated sample promises a bounded run, but its 20-second deadline is only looked at when the program prints a line or its output ends. A program that stays alive and prints nothing more blocks the build forever. When the program breaks with an exception, the failure shows only the Pinger and Ponger lines, not the error. We want the run to stop at its limit whatever the program does, the limit to be adjustable from outside for slow machines or debugging, and a failure to show everything the program printed.

The first test compiles the generated sources, starts pingpong.PingPongMain in a child process and reads its output on the test's own thread. The loop condition compares the clock with a deadline 20000 milliseconds ahead, but that comparison only happens after readLine has returned. The comment beside it says as much: the deadline is checked only when a line arrives or the stream ends. So the limit holds for a program that keeps talking and fails for one that goes quiet.

Quiet is the failure I most expect here. The sample is two state machines on a scheduler that does not exit by itself, as the comment at the break says. If a signal gets lost or a timer never fires, because a template changed for the worse, the likely result is a live process that prints nothing. That is exactly the regression this test should catch, and at present it turns into a build that never finishes.

Take a child that prints "Pinger: Ping 1" and then waits for an answer that never comes. Under the present lines the first readLine returns that line, the loop stores it, and the second readLine blocks with no end. The finally block that kills the process is never reached. With the new lines the wait is given up after 20 seconds, the process is killed, and the comparison fails with one line where ten are expected.

The second weakness is what a failure tells. Standard error is merged into standard output, so a stack trace does reach the loop, but only lines starting with "Pinger" or "Ponger" are stored. If PingPongMain throws at once, the stream ends, lines is empty, and the assertion compares ten expected strings with an empty list. The trace that explains it has been read and thrown away.

For the deadline I move the reading to a thread of its own and time only the wait for that thread. The test thread calls join with the limit, and join returns when the reader finishes or when the time is up, whatever the child is doing. The reader finishes in two normal ways, as the loop does today: at the awaited last line, or at the end of the stream.

I consider polling ready() on the reader with short sleeps instead. That keeps everything on one thread, but ready() does not tell a silent child from one whose output has ended, so I would have to ask about the process as well and take care not to lose its last lines. Putting a timeout on the test annotation alone is also tempting. It would stop the hang, but it would report a timeout without the output, and it could not be told apart from a slow compilation.

The reader and the test thread share the list of lines, and after a timeout the reader may still be alive when the result is taken. I therefore use a synchronized list and return a copy of it, so nothing can change under the assertion. The reader is a daemon thread, so it cannot keep the test JVM alive if the stream ends late.

Killing the process can close the stream while the reader is inside readLine, and that surfaces as an IOException in the reader. I swallow it there, because the lines read so far are what the caller wants. The cost is that a genuine read error no longer fails the test with its own exception. It still ends the wait early, and the missing lines then fail the comparison.

The limit becomes a value read from a system property, sampleRunSeconds, with 20 as the default, so a run without the property waits as long as it is meant to today. A slow machine can raise it. Because join treats 0 milliseconds as no limit, a setting of 0 waits until the program finishes or is stopped by hand, which is handy with a debugger, and I document that beside the constant. Text that is not a number falls back to 20, since that is how Long.getLong behaves. A negative number makes join throw, and the finally block still kills the child.

For the diagnosis, the run hands back every line and the first test does its own filtering afterwards. The comparison keeps the same ten strings in the same order, and the whole output goes into the assertion message. With a child that throws at once, the failure still shows an empty list against the ten strings, but the message in front of it now carries the stack trace.

I want this behaviour tested with something simpler than the sample, because the sample only exercises the good path. That means compiling small programs too, so the steps that write the sources, call javac and check for status 0 become a helper taking a package name and a map of files. The directory under target, the class path passed to javac and the status check stay as they are. The package name doubles as the folder name, which is fine for the single-word packages used here.

One new test uses a program that prints "started", sleeps for ten minutes and would then print "done". With a limit of 5 seconds the result must contain "started" and not "done", and the test carries a 60-second timeout, so a return to blocking reads fails instead of hanging. I keep 5 seconds rather than 1 because the child JVM has to start and print within it, and a tighter limit could fail on a loaded machine.

The other new test uses a program whose main throws an IllegalStateException with the text boom. It runs with a limit of 0, so only the end of the output can end the wait, and the result must contain the exception's name and text. That pins both that a dead child is noticed at once and that its error is kept. Neither test compares the complete list of lines, since a JVM may print a notice of its own on the merged error stream.

The awaited line that ends the wait early needs no extra case. The sample covers it: "Pinger: done" stops the reader although the process lives on, and the kill follows straight after. The opening comment of the file lists what the tests check, so it has to mention the two new cases.

@@ -5,7 +5,8 @@
  * collects file name to source text. The first test compiles that text with the system Java
  * compiler and runs it in a child process, checking its output. The other tests check how a rule's
  * exception reaches TransformException, how ActivityTool treats an unguarded decision edge and a
- * self-loop, and which connectors CompositeBuilder gives a dynamic part.
+ * self-loop, which connectors CompositeBuilder gives a dynamic part, and how run() treats a child
+ * program that falls silent or breaks off.
  */
 package no.lorlalor.ifi.javaframetransformation;
 
@@ -15,9 +16,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +75,12 @@
  * builders and templates the rules use, compiles against the JavaFrame runtime (009) and runs.
  */
 public class SampleModelTest {
+
+  /**
+   * How long the generated program may run, in seconds. The system property sampleRunSeconds
+   * replaces the default of 20, and 0 sets no limit, for example to attach a debugger.
+   */
+  private static final long RUN_SECONDS = Long.getLong("sampleRunSeconds", 20);
 
   /**
    * Registering the UML package and the .uml resource factory on a fresh ResourceSet lets the file
@@ -141,6 +150,64 @@
     return files;
   }
 
+  /**
+   * Writes the sources into the folder of their package, compiles them and returns the directory
+   * that holds the classes.
+   */
+  private static File compile(String pkg, Map<String, String> files) throws Exception {
+    // The temporary directory lies under "target", relative to the working directory, and is not
+    // deleted afterwards.
+    File dir = Files.createTempDirectory(new File("target").toPath(), "sample").toFile();
+    File src = new File(dir, pkg);
+    src.mkdirs();
+    // The test JVM's class path is passed to javac, so the sources compile against whatever that
+    // class path holds.
+    List<String> javac = new ArrayList<String>(List.of("-d", dir.getPath(), "-cp", System.getProperty("java.class.path")));
+    for (Map.Entry<String, String> file : files.entrySet()) {
+      File f = new File(src, file.getKey());
+      Files.writeString(f.toPath(), file.getValue());
+      javac.add(f.getPath());
+    }
+    // A status of 0 means every file compiled. The null streams leave the compiler's defaults in
+    // place.
+    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, javac.toArray(new String[0])));
+    return dir;
+  }
+
+  /**
+   * Runs the main class in a child process and returns every line it printed, errors included. The
+   * wait ends at the given last line, at the end of the output or after the given seconds (0 for
+   * no limit), whichever comes first, and the process is then killed.
+   */
+  private static List<String> run(File dir, String mainClass, String last, long seconds) throws Exception {
+    Process run = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+        dir.getPath() + File.pathSeparator + System.getProperty("java.class.path"), mainClass)
+        .redirectErrorStream(true).start();
+    List<String> lines = Collections.synchronizedList(new ArrayList<String>());
+    // readLine blocks, so a thread of its own reads, and only the wait for that thread is timed.
+    Thread reader = new Thread(() -> {
+      try (BufferedReader out = new BufferedReader(new InputStreamReader(run.getInputStream()))) {
+        for (String line = out.readLine(); line != null; line = out.readLine()) {
+          lines.add(line);
+          if (line.equals(last))
+            break;
+        }
+      } catch (IOException e) {
+        // Killing the process can close the stream under the reader. The lines read so far count.
+      }
+    });
+    reader.setDaemon(true);
+    reader.start();
+    try {
+      // join(0) waits without a limit.
+      reader.join(TimeUnit.SECONDS.toMillis(seconds));
+    } finally {
+      // The process is killed however the wait ended. Waiting for its exit is capped at 10 seconds.
+      run.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+    }
+    return new ArrayList<String>(lines);
+  }
+
   @Test
   public void generatedCodeOfTheSampleRunsOnTheRuntime() throws Exception {
     Map<String, String> files = generate(sample().getNestedPackage("pingpong"));
@@ -149,46 +216,19 @@
     assertEquals(List.of("Ping.java", "Pong.java", "Pinger.java", "Pinger_main.java", "Ponger.java",
         "Ponger_main.java", "PingPong.java", "PingPongMain.java"), new ArrayList<String>(files.keySet()));
 
-    // The temporary directory lies under "target", relative to the working directory, and is not
-    // deleted afterwards.
-    File dir = Files.createTempDirectory(new File("target").toPath(), "sample").toFile();
-    File src = new File(dir, "pingpong");
-    src.mkdirs();
-    // The test JVM's class path is passed to javac, so the generated sources compile against
-    // whatever that class path holds.
-    List<String> javac = new ArrayList<String>(List.of("-d", dir.getPath(), "-cp", System.getProperty("java.class.path")));
-    for (Map.Entry<String, String> file : files.entrySet()) {
-      File f = new File(src, file.getKey());
-      Files.writeString(f.toPath(), file.getValue());
-      javac.add(f.getPath());
-    }
-    // A status of 0 means every file compiled. The null streams leave the compiler's defaults in
-    // place.
-    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, javac.toArray(new String[0])));
-
-    // The program runs on the scheduler's thread until it is stopped: it runs for a bounded time.
-    Process run = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-        dir.getPath() + File.pathSeparator + System.getProperty("java.class.path"), "pingpong.PingPongMain")
-        .redirectErrorStream(true).start();
+    File dir = compile("pingpong", files);
+    // The program runs on the scheduler's thread until it is stopped: "Pinger: done" ends the wait
+    // at once, because the process does not exit by itself.
+    List<String> output = run(dir, "pingpong.PingPongMain", "Pinger: done", RUN_SECONDS);
     List<String> lines = new ArrayList<String>();
-    try (BufferedReader out = new BufferedReader(new InputStreamReader(run.getInputStream()))) {
-      long end = System.currentTimeMillis() + 20000;
-      // readLine blocks, so the 20-second deadline is checked only when a line arrives or the
-      // stream ends.
-      for (String line = out.readLine(); line != null && System.currentTimeMillis() < end; line = out.readLine()) {
-        if (line.startsWith("Pinger") || line.startsWith("Ponger"))
-          lines.add(line);
-        // "Pinger: done" ends reading at once, because the process does not exit by itself.
-        if (line.equals("Pinger: done"))
-          break;
-      }
-    } finally {
-      // The process is killed whether reading ended normally or threw. Waiting for its exit is
-      // capped at 10 seconds.
-      run.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+    for (String line : output) {
+      if (line.startsWith("Pinger") || line.startsWith("Ponger"))
+        lines.add(line);
     }
     // Three rounds are expected, each a Ping, its receipt and the Pong back, followed by "done".
-    assertEquals(List.of("Pinger: Ping 1", "Ponger: got Ping 1", "Pinger: got Pong 1",
+    // The message holds the whole output, so a stack trace of the program shows in the failure.
+    assertEquals("Whole output:\n" + String.join("\n", output) + "\n",
+        List.of("Pinger: Ping 1", "Ponger: got Ping 1", "Pinger: got Pong 1",
         "Pinger: Ping 2", "Ponger: got Ping 2", "Pinger: got Pong 2",
         "Pinger: Ping 3", "Ponger: got Ping 3", "Pinger: got Pong 3", "Pinger: done"), lines);
   }
@@ -283,4 +323,25 @@
       assertEquals("to" + part.name, part.connections.get(0).start);
     }
   }
+
+  @Test(timeout = 60000)
+  public void aProgramThatFallsSilentIsStoppedAtTheLimit() throws Exception {
+    // The program sleeps for ten minutes, far past the timeout of this test.
+    File dir = compile("silent", Map.of("Silent.java", "package silent; public class Silent {"
+        + " public static void main(String[] args) throws Exception {"
+        + " System.out.println(\"started\"); Thread.sleep(600000); System.out.println(\"done\"); } }"));
+    List<String> output = run(dir, "silent.Silent", "done", 5);
+    // What was printed before the silence is kept.
+    assertTrue(output.contains("started"));
+    assertTrue(!output.contains("done"));
+  }
+
+  @Test(timeout = 60000)
+  public void aProgramThatBreaksOffEndsTheWaitAndShowsItsError() throws Exception {
+    File dir = compile("broken", Map.of("Broken.java", "package broken; public class Broken {"
+        + " public static void main(String[] args) { throw new IllegalStateException(\"boom\"); } }"));
+    // No limit is set, so only the end of the output can end the wait.
+    List<String> output = run(dir, "broken.Broken", "done", 0);
+    assertTrue(String.join("\n", output).contains("IllegalStateException: boom"));
+  }
 }
